The long-record test only counts summaries and points once the pieces arrive. It never checks that the joined text is what gets saved, or that the record survives a restart. The bad-point test never checks that the trailing empty message leaves the saved text alone. A join that drops or reorders a piece, or an empty message that overwrites the save, would still pass. Both tests should pin this down.

The chunked case sends a 200-point record as successive 10000-character messages. It asserts the list is empty before each piece and that one summary and 200 points exist after the last. That proves parsing happens once. It proves little about how the pieces were joined. A join that lost only a few characters inside a point would probably fail to parse and be caught. But nothing shows the text kept under jsonCompleto is the full record, that the points keep their order to the end, or that the summary can be read back after a restart. The first test checks the saved text and the read-back for a single-message record. The long record is exactly where they are most likely to break.

I want the same guarantees for the split record, so I extend the existing test rather than adding a near copy. After the last piece, jsonCompleto must equal the original string, which is the concatenation of every substring sent. The last point, index 199, should be at INICIO + 199 × 10000 = INICIO + 1990000. The first test shows point i sits at INICIO + i × 10000 and a 3-point record ends at INICIO + 30000. So after a fresh arrancar the single summary should read beginTime INICIO and endTime INICIO + 2000000. That end time rests on App.registro deriving it the same way for 200 points as for 3, which is probably so but is inferred from the 3-point case.

The second gap is in the bad-point test. Its comment says an empty message must neither add records nor clear them, and today that is only checked through Util.registros and Util.registrosGps. If the empty message reached the save path, jsonCompleto could become empty. The in-memory lists would still look right, and the loss would only show after a restart. I assert that jsonCompleto still equals registro.toString() after the empty message. I also restart and expect exactly one summary back, which ties the ignored message to what is persisted, not just to memory.

Take one example. With the record split into three or more pieces, the present test passes even if jsonCompleto holds only the last piece, as long as parsing ran on the joined text. The sharpened test fails in that case, because the stored string no longer equals registro. In the other test, a save that wrote "" for the empty message passes today, since the lists are untouched. It fails now on the jsonCompleto check and, after restart, on the count of one.

No existing assertion is dropped or loosened, and no helper changes. The new checks use only calls the file already makes: App.ajustes, Util.registros, Util.registrosGps, the Registro time fields and new App().arrancar(). The earlier comment about parsing exactly once stays true.

@@ -99,6 +99,21 @@
         // Parsed exactly once, after the last piece: one summary and 200 points.
         assertEquals(1, Util.registros.size());
         assertEquals(200, Util.registrosGps.size());
+        // The pieces are joined in order before saving, so the whole text is kept under
+        // jsonCompleto.
+        assertEquals(registro, App.ajustes().getString("jsonCompleto", null));
+        // The first and last points keep their places: point i is at INICIO + i × 10000.
+        assertEquals(INICIO, Util.registrosGps.get(0).time.toMillis(false));
+        assertEquals(INICIO + 1990000, Util.registrosGps.get(199).time.toMillis(false));
+
+        // After a restart the summary comes back from preferences with the full span.
+        new App().arrancar();
+
+        assertEquals(1, Util.registros.size());
+        Registro leido = Util.registros.get(0);
+        assertEquals(INICIO, leido.beginTime.toMillis(false));
+        // The end is INICIO + 200 × 10000.
+        assertEquals(INICIO + 2000000, leido.endTime.toMillis(false));
     }
 
     @Test
@@ -116,6 +131,13 @@
         assertEquals(2, Util.registrosGps.size());
         // Point 1 is dropped, so index 1 now holds point 2, with pulse 120 + 2.
         assertEquals(122, Util.registrosGps.get(1).heartRate);
+        // The empty message is not saved either, so jsonCompleto still holds the record.
+        assertEquals(registro.toString(), App.ajustes().getString("jsonCompleto", null));
+
+        // After a restart the one summary still comes back from preferences.
+        new App().arrancar();
+
+        assertEquals(1, Util.registros.size());
     }
 
     @Test
